The part-row model assigns its ten fields twice: once in the ten-argument constructor and again, field by field, in the Parcel constructor. The two copies are kept in step by hand, so a new field or a renamed one can be set in one path and silently missed in the other. A parcelled row should be built through the same assignments as a directly constructed one, while the parcel stays byte-for-byte what it is now. Callers that build rows positionally, and anything unparcelling old data, must see no difference.

Today the class has two constructors that each assign all ten public fields. The ten-argument one takes oeCode, url, name, price, numInPic, suppliers, isSelect, image, imagePrePath and vehicle and copies them in. The Parcel constructor reads url, numInPic, name, oeCode, price, then an int, a byte turned into a boolean, and three strings, assigning each to its field as it goes. The two bodies are ten near-identical lines each. The duplication exists mainly because the parcel order and the parameter order differ. That rules out the obvious shortcut of passing reads straight through to the public constructor.

That mismatch is why the shortcut fails. If the Parcel constructor simply called this(in.readString(), in.readString(), ...), the first read, which is url, would land in oeCode, and price and numInPic would receive the oeCode and price values as well. Both are String, so nothing would catch it at compile time. Changing the parcel order to match the parameters is not an option either. writeToParcel defines a format that other components unparcel, and the class comment insists the two stay aligned.

My way out is an extra private constructor that takes the Parcel plus the five leading strings, named and ordered as the parcel writes them: url, numInPic, name, oeCode, price. The protected Parcel constructor passes in and five in.readString() calls to it. Java evaluates the arguments of an explicit constructor invocation left to right, so the five reads happen in parcel order. The private constructor then calls the public one with oeCode, url, name, price, numInPic in signature order. It adds in.readInt(), in.readByte() != 0 and three more in.readString() calls as the remaining arguments, again read left to right, which matches suppliers, isSelect, image, ImagePrePath, vehicle in writeToParcel. The reordering now happens once, between two lists of named parameters. Every field assignment lives in the public constructor.

I considered a static factory that reads into locals and calls the public constructor. It would have to replace or sit beside the protected Parcel constructor, which a subclass may call. A private constructor with a different signature keeps the protected one intact and still lets it delegate. Its signature, a Parcel followed by five Strings, does not collide with the public one, which starts with ten non-Parcel arguments. Touching in inside the this(...) argument list is legal because it is a parameter, not instance state.

While I am in the public constructor, I reorder its body so price is assigned before numInPic, following the parameter list. That has no effect on behaviour, since the assignments are independent. It does make the body read the same way as the signature the javadoc tells positional callers to follow. I also add a note there that it is the single place the fields are set, and I rewrite the class comment and the Parcel constructor's comment so they describe the delegation rather than imply two parallel assignment paths.

Take an example. A row with url "u", numInPic "3", name "filter", oeCode "OE1", price "12.5", suppliers 2, isSelect true, image "img", ImagePrePath "pre" and vehicle "car" is written as "u", "3", "filter", "OE1", "12.5", 2, 1, "img", "pre", "car". Today the Parcel constructor assigns those straight to url through vehicle. Under the new code the protected constructor forwards "u", "3", "filter", "OE1", "12.5" as url, numInPic, name, oeCode, price. The public constructor receives oeCode "OE1", url "u", name "filter", price "12.5", numInPic "3", then 2, true, "img", "pre", "car". Every field ends up with the same value as before.

Null strings behave the same too. readString returns null for a written null, and the public constructor stores whatever it gets, so a row made with the no-argument constructor still comes back with null strings, suppliers 0 and isSelect false. No new checks or defaults creep in, because the public constructor has none.

A test should build a row with ten distinct values, in particular different strings for price and numInPic and for url and oeCode, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert each field, the case a swap would break. A second case should round-trip a default-constructed row and check the nulls, 0 and false survive.

@@ -2,6 +2,8 @@
  * Carries one selectable part row in public fields that callers read and set directly, and parcels
  * it for passing between Android components. writeToParcel and the Parcel constructor share one
  * field order, and that order differs from the parameter order of the ten-argument constructor.
+ * The Parcel constructor reads in parcel order and hands the values to the ten-argument
+ * constructor, so the fields are assigned in one place only.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.model;
 
@@ -23,14 +25,15 @@
     /**
      * The parameter order is oeCode, url, name, price, numInPic, while the parcel order starts
      * with url, numInPic. Positional callers must follow this signature, not the field list, or
-     * values such as price and numInPic swap unnoticed because both are String.
+     * values such as price and numInPic swap unnoticed because both are String. This is the
+     * only constructor that assigns the fields; the Parcel constructor delegates to it.
      */
     public YJLModelPartsSelectList(String oeCode, String url, String name, String price, String numInPic, int suppliers, boolean isSelect, String image, String imagePrePath,String vehicle) {
         this.oeCode = oeCode;
         this.url = url;
         this.name = name;
+        this.price = price;
         this.numInPic = numInPic;
-        this.price = price;
         this.suppliers = suppliers;
         this.isSelect = isSelect;
         this.image = image;
@@ -66,19 +69,21 @@
 
     /**
      * Must read in the order writeToParcel writes: five strings, then the int, the flag byte, and
-     * three more strings.
+     * three more strings. The five leading strings are read here in parcel order and passed on
+     * by name, since the ten-argument constructor expects them in a different order.
      */
     protected YJLModelPartsSelectList(Parcel in) {
-        url = in.readString();
-        numInPic = in.readString();
-        name = in.readString();
-        oeCode = in.readString();
-        price = in.readString();
-        suppliers = in.readInt();
-        isSelect = in.readByte() != 0;
-        image = in.readString();
-        ImagePrePath = in.readString();
-        vehicle = in.readString();
+        this(in, in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Receives the five leading strings in parcel order, reorders them for the ten-argument
+     * constructor and reads the remaining int, flag byte and three strings from the parcel.
+     * Arguments are evaluated left to right, so these reads keep the parcel order.
+     */
+    private YJLModelPartsSelectList(Parcel in, String url, String numInPic, String name, String oeCode, String price) {
+        this(oeCode, url, name, price, numInPic, in.readInt(), in.readByte() != 0,
+                in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<YJLModelPartsSelectList> CREATOR = new Creator<YJLModelPartsSelectList>() {
